A bottom bar that has a bottom margin does not start its slide-in fully out of sight: a strip of it as tall as the margin is already visible on the first frame. It should begin entirely below the edge so the entrance looks clean. Bars without a bottom margin should animate as they do today.

animateIn moves the view down by view.getHeight() and then animates translationY back to zero. That distance is only enough when the bar rests flush against the bottom edge of its parent. A bottom margin lifts the resting position, so the top of the bar sits height plus margin above the edge, while the shift covers the height alone. What remains in view at the start is exactly the margin.

Take a bar 120 px high with a 16 px bottom margin. Its top rests 136 px above the edge. Today it starts 120 px lower, which leaves 16 px showing before anything has moved. With the margin counted it starts 136 px lower and nothing shows. With the same height and no margin, both calculations give 120, so such a bar keeps its present movement. This assumes the bar is anchored to the bottom of its parent, which is probably the case for a bar that slides up into place.

I put the distance in a small private method, getHiddenTranslationY, so that animateIn still reads as set the start, then animate. Reading the margin needs a check that the layout params are a ViewGroup.MarginLayoutParams, because plain LayoutParams carry no bottomMargin; in that case, or when the params are null, the height alone is used. I considered a larger fixed offset, but it would change the motion of every bar, including those that are already correct. The method is called inside the existing try in animateIn, so a failure there is still logged and rethrown against that join point, and the class comment should say that it is the animation methods and callbacks that build one.

A negative margin works too: with -16 the 120 px bar already hangs 16 px past the edge, and 104 is the right shift. A height of 0 no longer always means no movement, since a margin still counts, so the comment about that has to change. VFToast inherits this slide-in and needs no change of its own. A test should pin the starting translation for a positive margin, a zero margin and params without margins, and check that the bar still ends at zero.

@@ -1,8 +1,8 @@
 /*
  * Slides a transient bottom bar up into place when it is shown, and dismisses it with no exit
  * animation when it is hidden. The inner listener calls onViewShown once the slide-in ends. Each
- * method first builds a join point. If any Throwable escapes, the method passes that join point
- * and the error to ExceptionHandler, then rethrows.
+ * animation method and callback first builds a join point. If any Throwable escapes, the method
+ * passes that join point and the error to ExceptionHandler, then rethrows.
  */
 package android.support.design.widget;
 
@@ -83,9 +83,9 @@
     void animateIn() {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this);
         try {
-            // Shifts the view down by its own height, so a 120 px bar starts 120 px below its
-            // resting place. A height of 0 gives no movement.
-            ViewCompat.setTranslationY(view, view.getHeight());
+            // Shifts the view down past the bottom edge, so a 120 px bar with a 16 px bottom
+            // margin starts 136 px below its resting place.
+            ViewCompat.setTranslationY(view, getHiddenTranslationY());
             ViewCompat.animate(view).translationY(0.0f).setInterpolator(new EaseOutExpoInterpolator()).setDuration(getContext().getResources().getInteger(R.integer.commonui_toastAnimationDuration)).setListener(new ShowAnimationListener()).start();
         } catch (Throwable th) {
             // Logs against this method's join point, then rethrows so the caller still receives
@@ -93,6 +93,19 @@
             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
             throw th;
         }
+    }
+
+    /**
+     * Returns how far down the view must move to be fully out of sight: its height plus the
+     * bottom margin that lifts it off the edge, if its layout params have one.
+     */
+    private int getHiddenTranslationY() {
+        int translationY = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            translationY += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return translationY;
     }
 
     public void animateOut() {
